Social status rows show a date even when the record has none. If the issue or expiry date is left at 0, the row reads 01-01-1970, as if that were real, so a status with no expiry date looks long expired. A date of 0 should count as missing, and its label and value should both disappear. Every other date should display exactly as it does now.

Both dates go straight from the record into `new Date(...)` and `dateFormat.format(...)`, and the result is handed to `hideNullValues`. That method hides a label and its text when the value is null, but `format` always returns a string, so the hiding can never happen for a date. The name goes through the same method with its raw text and can be hidden. The date calls look as if they offer the same behaviour, but they don't.

The dates are epoch milliseconds passed to a constructor that takes a long, so an absent one most likely arrives as 0, the default for a numeric field. I infer that from how the value is used; what the server sends for an open-ended status still has to be checked. With `expireDate` at 0 and the default zone at UTC, the present lines produce "01-01-1970" and show it beside the expiry label. With the new lines the text is null, so the label and the value are both hidden. An `issueDate` of 86400000 in UTC gives "02-01-1970" both before and after.

I want the decision about a missing date made before formatting, in a small helper that returns null for 0 and the formatted text otherwise. `hideNullValues` then does the job it is documented to do, and its contract stays as it is. Comparing the finished string with "01-01-1970" would be wrong: it would also swallow every real moment on that day, and in a zone west of UTC the value 0 formats as 31-12-1969 and would slip through. Teaching `hideNullValues` about dates would mix two concerns, since the name uses it too.

The check has to be for exactly 0, not for zero or less. Negative values are legitimate dates before 1970: -86400000 is "31-12-1969" in UTC and must still appear. The cost is that a genuine date falling on the epoch instant itself can't be told apart from a missing one. I accept that, because a false expiry date on an open-ended status misleads far more than one hidden date at that single millisecond. The two dates are judged independently, so a row can keep its issue date while the expiry pair is gone. Recycled rows are covered as well, because a non-null value sets the text and shows both views again.

The comment saying both date pairs always stay visible becomes false and has to go, and the description at the top should mention the rule for 0. `SocialStatusFragment` builds the adapter from a context and an array, or null in place of the array, and none of that is affected. A test should bind a record with a real issue date and an expiry of 0 and expect only the expiry pair to be gone, then reuse that row for a record with both dates and expect everything visible. A negative date should be pinned as still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows social status records from an array, one row each. Each row holds the record's name and
- * its issue and expiry dates formatted as dd-MM-yyyy. The name is chosen in Russian or Kazakh
+ * its issue and expiry dates formatted as dd-MM-yyyy. A date of 0 counts as missing, and its
+ * label and value are hidden. The name is chosen in Russian or Kazakh
  * according to the app's language string. `setItems` swaps the array and redraws the list. A null
  * array gives no rows. `hideNullValues` shows or hides a label together with its value.
  */
@@ -102,13 +103,29 @@
         String nameValue  = (mContext.getString(R.string.language).equals("RU")) ? item.name.ruText : item.name.kkText;
 
         hideNullValues(nameValue, holder.nameLabel, holder.nameValue);
-        // The dates are milliseconds since the epoch, read by `java.sql.Date(long)` and formatted
-        // in the default time zone. For example, 86400000 is "02-01-1970" in UTC. `format` never
-        // returns null, so both date pairs always stay visible.
-        hideNullValues(dateFormat.format(new Date(item.issueDate)), holder.issueDateLabel, holder.issueDateValue);
-        hideNullValues(dateFormat.format(new Date(item.expireDate)), holder.expireDateLabel, holder.expireDateValue);
+        // A missing date gives a null text, which hides that date's label and value. Each date is
+        // judged on its own, so a row can show an issue date without an expiry date.
+        hideNullValues(formatDate(dateFormat, item.issueDate), holder.issueDateLabel, holder.issueDateValue);
+        hideNullValues(formatDate(dateFormat, item.expireDate), holder.expireDateLabel, holder.expireDateValue);
 
         return localView;
+    }
+
+    /**
+     * Formats a date given in milliseconds since the epoch, in the default time zone. For example,
+     * 86400000 is "02-01-1970" in UTC. Returns null for 0, which stands for a missing date.
+     */
+    private String formatDate(SimpleDateFormat dateFormat, long millis)
+    {
+        // Only exactly 0 is missing. Negative values are real dates before 1970.
+        if (millis == 0)
+        {
+            return null;
+        }
+        else
+        {
+            return dateFormat.format(new Date(millis));
+        }
     }
 
     /**
